FlowLayout always packs its rows against the left padding edge. When the view is wider than a row needs, all the spare room collects on the right, and a short last row looks lopsided in screens that are otherwise centred or right-aligned. Callers can set the spacing between children but have no say in where a row sits.

Let callers choose left, centred or right-aligned rows through a setGravity method that takes the platform's usual gravity values. Rows must still break at the same children, and screens that choose nothing must look exactly as they do today.

In onLayout every row begins at getPaddingLeft(), and each child is laid out as soon as the loop reaches it. At that moment the loop knows what lies to the left of the child but not how many more children will join the row, so it cannot know how much room will be left over. That is why rows can only hug the left edge: centring or right-aligning needs the full row width before the first child of the row gets its position.

The information does turn up, only later. When the wrap check succeeds, or when the loop ends, x holds the left padding plus every child's width with margins plus one spacing after each child. Taking off the one trailing spacing gives the true end of the row, and maxRight minus that is the free space. So I let the loop only decide where rows break and hand each finished row to a helper, layoutRow, which positions its children. A rowStart index remembers where the open row began, and one more call after the loop handles the last row, which no wrap ever closes.

I consider two other routes. Laying children out at the left and then shifting them with offsetLeftAndRight is shorter, but a layout-change listener on a child would be told the unshifted position. Looking ahead from the start of each row to add up its width would give correct positions, but it means writing the wrap condition out again, and two copies inside one pass can drift apart. Deferring the placement keeps a single wrap check in onLayout and lays each visible child out once, at its final position.

Take a view 100 wide with no padding, a horizontal spacing of 10, and children 40, 40 and 30 wide without margins. At the third child x is 100, and 100 + 30 passes maxRight, so it wraps. Today the lefts are 0, 50 and 0. In the new code the first row has 100 - (100 - 10) = 10 free and the second has 100 - (40 - 10) = 70. Centred, the lefts become 5, 55 and 35; right-aligned, they become 10, 60 and 70. With the default they remain 0, 50 and 0.

Free space can be negative: a child wider than the line still gets a row to itself. With a child 120 wide in the same view the figure is -20, and using it directly would push the start of the child off the left side when centred or right-aligned. The helper clamps it to zero, so such a row starts at the left padding as it does now. When the free space is odd, the integer division puts the extra pixel on the right.

For the option itself I use the platform's Gravity constants, since Android developers already know them from other layouts. Only the horizontal bits matter, so the value is masked and a combined value such as Gravity.CENTER simply centres the row. START and END carry the same low bits as LEFT and RIGHT and behave like them; the flow itself runs left to right whatever the layout direction, and I document that rather than suggest mirroring. Anything else, FILL_HORIZONTAL included, falls back to the left.

The default is LEFT, which adds nothing to the starting x, so the helper steps through the same positions the loop produces today. The screens that use this view set both spacings to 12f and can leave the new option alone. Gravity does not influence how wide or tall the rows are, so measurement should need no change; the setter still calls requestLayout, as the spacing setters do, so that children are placed again.

A test should pin down the three alignments with the widths above, including the single-child last row, since that one depends on the call after the loop. It should also cover a GONE child in the middle of a centred row, which must take neither width nor spacing, a child wider than the line under right alignment, and unequal left and right padding, where the row is centred between the paddings and not in the whole view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 
 	private float mHorizontalSpacing;// 同一行子View的间距（像素）
 	private float mVerticalSpacing;// 行间距（像素）
+	private int mGravity = Gravity.LEFT;// 每一行的水平对齐方式
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,16 @@
 
 	public void setVerticalSpacing(float pixelSize) {
 		mVerticalSpacing = pixelSize;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical gravity is ignored. Children always run
+	 * left to right, so START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
 		requestLayout();
 	}
 
@@ -98,6 +110,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;// 当前行第一个子View的下标
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -111,16 +124,44 @@
 			// trailing spacing, which matches the measure-time check.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				// 换行
+				layoutRow(rowStart, i, maxRight - (x - (int) mHorizontalSpacing), y);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + (int) mVerticalSpacing;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			// Spacing is added after every child, so the next child's wrap check includes it.
 			x += childWidth + (int) mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row is still open after the loop.
+		layoutRow(rowStart, getChildCount(), maxRight - (x - (int) mHorizontalSpacing), y);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one row whose top is y.
+	 */
+	private void layoutRow(int start, int end, int freeSpace, int y) {
+		// A child wider than the line gives negative free space; its row stays at the left padding.
+		int space = Math.max(0, freeSpace);
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			x += space / 2;
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			x += space;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			x = right + lp.rightMargin + (int) mHorizontalSpacing;
 		}
 	}
 
